The nickname screen handles the typed name carelessly. A field holding nothing but spaces is sent as an empty nickname. Tapping save again while a save is running sends another request, and the field stays editable although the screen closes on success. Tapping the left icon throws away a new name without a word.

Blank names should be refused with a short message. Only one save should run at a time, visibly, with the name locked until it ends. Leaving with an unsaved new name, by icon or back key, should ask first. Unchanged or blank names should still leave immediately.

The screen has a single job: take one name and get it to the server. The present lines look after the request but hardly after the name. `userName` is put into the parameters as `edit.getText().toString().trim()` with no look at the result, the request goes out every time a logged-in user taps the right text, and the left icon calls `finishActivity` directly. These are three ways for a user to end up with something they did not ask for, and they share a cause: the activity holds no notion of whether the name is usable, unsaved or on its way.

The blank case is the plainest. Take a screen opened with "小明" where the user clears the field and types three spaces. Today the trimmed value is "", and `params` carries `userName` as an empty string. What the server does with that is not something I want to depend on. Under the new lines `confirmUserInfo` computes `name` first, finds its length is 0, shows "昵称不能为空" and returns before any parameter is built. The screen stays open with the text as it was.

I check the trimmed value rather than the raw one because the trimmed value is what gets sent. A name such as " 小明2 " still goes out as "小明2", exactly as now. I do not add a maximum length or a rule about characters. Nothing in these lines states such a limit, and guessing one could refuse names the server accepts today.

The second gap is the request itself. Between the tap and the answer nothing in `confirmUserInfo` remembers that a save is running, so two quick taps build and send two requests. Typing in that interval is also wasted: the parameters already hold the old text, and success closes the screen on top of whatever was typed afterwards. A `saving` flag covers the first part, and disabling the field covers the second.

That state needs one place that sets it, so `setSaving` changes the flag, the enabled state of the field, the right text and the clear button together. The right text reads "保存中" while the request runs and returns to "保存" afterwards. I use the title bar for this because `setRightText` is already how the label is set. There is a call to dismiss a loading indicator in the result handling, but I have no matching call to show one that I can rely on here, and the label is enough.

Where to clear the flag deserves some care. The obvious spot is the `failure` callback, but that is only right if every kind of error ends up there, which is probably so but is decided by the subscriber's base class. If one error path missed it, the field would stay locked until the user left. `doOnTerminate` fires when the stream completes or errors, whichever way the subscriber then routes it. Placed after `observeOn` with the main thread scheduler, it also runs where views may be touched.

On success the callback has already asked for the screen to close by the time the stream completes. Unlocking the field then would briefly offer a second save on a screen that is going away, so the terminate action checks `isFinishing()` first. In that case it only takes down the leave question, should it be open. This assumes `finishActivity` finishes the activity straight away, which is very likely given its name. If it did not, the field would merely unlock a moment early.

The third gap is leaving. With "小明" changed to "小明2", a tap on the left icon today reaches `finishActivity` at once and the new name is gone. With the new lines `hasUnsavedName` compares "小明2" with "小明", finds them different and shows a dialog asking whether to leave although the name is not saved. Cancelling returns to the field with the text intact, and only "离开" closes the screen.

The condition is deliberately narrow. A value that trims to nothing counts as nothing to lose, because it could not be saved anyway. A value that differs from `nick` only in surrounding spaces counts as unchanged, so " 小明 " leaves without a question. I trim `nick` on its side of the comparison too, otherwise an incoming name with a stray space would look edited from the first moment. `nick` cannot be null at that point, since `initView` already calls `nick.length()` on it.

The back key has to behave like the icon, or the question would be trivial to miss. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing unsaved, so whatever the parent does on back still happens in that case. The icon keeps its own `finishActivity` call for the same reason. It still has to be checked that the parent class does not take the back key earlier, for example in a key handler.

I considered saving automatically on leaving instead of asking. It would avoid the dialog, but it would turn a way out into a write to the profile, and a user who backs out of a half-typed name would have it published. I also considered skipping the request when the name is unchanged. I leave that alone: the request carries the rest of the profile as well, and after an answer lost on the way the server may hold a different name from the one the screen opened with, so sending it again can be meaningful.

The clear button needs to follow the new state. Today its visibility is decided only inside `afterTextChanged`, from the length of the text. During a save it must not empty a locked field, since `setText` works on a disabled view. I move the decision into `updateClearButton`, which shows the button only when there is text and no save is running, and keeps INVISIBLE so the layout does not shift. Calling it once after the field is filled also makes the button right from the start, for instance with an empty incoming name.

Leaving during a save is allowed, and it asks the same question because the name does still differ from `nick`. The wording, that the name is not saved yet, is true there too. The dialog is kept in a field so that repeated taps do not stack several of them, and `onDestroy` dismisses it so a rotation does not leave a window behind. I declare `onDestroy` public, like `onPause` here, which is valid whatever visibility the parent gives it.

Tests should pin down that "   " sends no request and keeps the screen open, that two taps on save produce one request, and that after an error the field is enabled and the label is "保存" again. For leaving, they should cover "小明2" against "小明" asking on both the icon and the back key, " 小明 " and an emptied field leaving without a question, and cancel preserving the text. One check during a running save should confirm that the clear button is hidden. On some platform versions disabling the field probably also drops its focus, so after a failure the user may have to tap it again, which I accept.

@@ -2,16 +2,21 @@
  * Lets the user edit their nickname, pre-filled from the "param-value" intent extra, and save it.
  * The title bar's right text starts the save, which sends the trimmed name together with the sex,
  * avatar and birthday from the session and the summary from the app cache. On success it stores
- * the returned user info in the session and closes the screen. A clear button empties the field
- * and is visible only while the field has text.
+ * the returned user info in the session and closes the screen. A blank name is refused, and only
+ * one save runs at a time, with the field locked until it ends. Leaving with a new name that is
+ * not saved asks for confirmation first. A clear button empties the field and is visible only
+ * while the field has text and no save is running.
  */
 package com.teldano.module.zhefengle.app.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -34,12 +39,17 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class GLModifyNickNameActivity extends GLParentActivity {
     private EditText edit;
     private ImageView close;
     private String nick;
+    // True from the moment a save is sent until its request ends.
+    private boolean saving;
+    // Asks before an unsaved name is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -62,6 +72,7 @@
         edit.setText(nick);
         // Places the cursor after the pre-filled name so typing continues at its end.
         edit.setSelection(nick.length());
+        updateClearButton();
 
         initHeader();
     }
@@ -76,7 +87,11 @@
             public void onViewClick(int type) {
                 switch (type) {
                     case TitleBar.CLICK_LEFT_ICON:
-                        ActivityNavigator.getInstance().finishActivity(GLModifyNickNameActivity.this);
+                        if (hasUnsavedName()) {
+                            showLeaveDialog();
+                        } else {
+                            ActivityNavigator.getInstance().finishActivity(GLModifyNickNameActivity.this);
+                        }
                         break;
                     case TitleBar.CLICK_RIGHT_TEXT:
                         confirmUserInfo();
@@ -111,13 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift as text comes and goes.
-                if (s.length() > 0) {
-                    close.setVisibility(View.VISIBLE);
-                } else {
-                    close.setVisibility(View.INVISIBLE);
-                }
+                updateClearButton();
             }
         });
     }
@@ -138,13 +147,20 @@
         if (userId <= 0) {
             return;
         }
+        // One save at a time: another tap while a request is under way sends nothing.
+        if (saving) {
+            return;
+        }
+        String name = currentName();
+        if (name.length() == 0) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("op", "editInfo");
         params.put("userId", userId);
         params.put("userSex", UserSession.getUserSex(this));
-        // The name is trimmed but not checked, so a whitespace-only entry is sent as an empty
-        // string.
-        params.put("userName", edit.getText().toString().trim());
+        params.put("userName", name);
         params.put("userAvatar", UserSession.getAvatar(this));
         // Uses the cached summary, or the given default text when none is cached, because the
         // request sends the whole profile and not just the name.
@@ -160,9 +176,22 @@
             // 修改生日
             params.put("birthday", birthday);
         }
+        setSaving(true);
         addSubscription(RetrofitClient.getApiService().postUserInfo("user_info.html", RetrofitClient.signParams(mContext, params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error alike, so no outcome leaves the field locked.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (isFinishing()) {
+                            // Saved and closing: there is nothing left to ask or to unlock.
+                            dismissLeaveDialog();
+                        } else {
+                            setSaving(false);
+                        }
+                    }
+                })
                 .subscribe(new ApiSubscriber<UserInfoPOJO>(mContext) {
                     @Override
                     public void success(GsonResult<UserInfoPOJO> result) {
@@ -191,7 +220,80 @@
         // Hides the soft keyboard whenever the screen is paused, so it does not stay open after
         // leaving.
         ActivityTracker.hideKeyboard(this);
-
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the left icon.
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 当前输入的昵称，已去除首尾空格
+     */
+    private String currentName() {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的新昵称：空昵称无法保存，不算作修改
+     */
+    private boolean hasUnsavedName() {
+        String name = currentName();
+        return name.length() > 0 && !name.equals(nick.trim());
+    }
+
+    /**
+     * 切换保存状态：保存期间锁定输入框
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edit.setEnabled(!saving);
+        mToolbarLogic.setRightText(saving ? "保存中" : "保存");
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift as
+        // text comes and goes.
+        if (edit.length() > 0 && !saving) {
+            close.setVisibility(View.VISIBLE);
+        } else {
+            close.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityNavigator.getInstance().finishActivity(GLModifyNickNameActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
 }
